Double settings do not survive a round trip through the preference store. A stored 0.1 comes back as about 0.10000000149, a whole number above 16777216 can come back as its neighbour, and a very large value becomes Infinity. A Double default is altered in the same way even when nothing is stored under the key. Reading a Double should return exactly the value that was put, or exactly the default that was passed. Settings already saved must stay readable, and the entry under a Double's own key must remain a Float, because existing data relies on it.

SharedPreferences has no accessor for Double, so `put` narrows the value with `putFloat(key, value.toFloat())`, and `get` widens it again with `getFloat(...).toDouble()`. A Float has 24 significant bits and a Double has 53, so most of the fraction is gone once `put` runs. Widening cannot bring those bits back. The comment above the Double branch of `get` admits the loss, but a caller who passes a Double gets no signal that the result is approximate.

The read side has a second fault of its own. The default is also narrowed before it is passed to `getFloat`, and the result is widened afterwards. `get("ratio", 0.1)` on an empty store therefore returns 0.10000000149011612, although no stored value is involved. A caller who compares the result with the default to see whether anything was set gets the wrong answer.

The obvious repair is to store the raw bits as a Long, or the text as a String, under the same key. I reject that because it changes the type of the entry. SharedPreferences throws ClassCastException when `getFloat` meets a Long, so code that reads the same entry with a Float default would fail, and so would an earlier build of the app opening the file. Every Float already on disk would also need a conversion path. Reading the Float through its decimal text would turn 0.1f back into 0.1, but it does nothing for values with more digits than a Float can carry.

Instead I keep the Float exactly where it is and write the full value beside it, as a Long under the key plus `DOUBLE_BITS_SUFFIX`. Both entries go through the same editor and the same `apply()`, so they are published together. The cost is one extra entry per Double and one reserved suffix. A caller that already uses a key ending in `.doubleBits` would collide with it, which is improbable but worth a quick search through the keys in use.

Two entries can drift apart, so the read has to decide when the Long can be trusted. `getDouble` narrows the exact value and accepts it only if the result equals the Float under the plain key. If something has written only the Float since then, for example an older build, the two normally disagree and the Float wins, as it does today. If they happen to agree, the value returned still narrows to the same Float that was written. I compare with `toBits()` rather than `==` on the Floats, because it treats NaN as equal to itself, so a stored NaN is recognised as a match too.

The other branches of `put` matter as well. If a key holds a Double and a caller then puts a String, an Int or null, the Long beside it describes a value that no longer exists, so each of those branches also removes it. An unsupported type matches no branch, and there the Long must stay, because the main entry stays too. That is why the removal sits in the individual branches and not ahead of the `when`. `remove` has to delete both entries for the same reason.

With the present lines, `put("ratio", 0.1)` stores 0.1f, and `get("ratio", 0.0)` returns 0.10000000149011612. With the new lines the same Float is stored, the Long holds the bits of 0.1, narrowing those bits gives 0.1f again, and the call returns 0.1. For 16777217.0 the Float is 16777216, so the present result is 16777216.0 and the new one is 16777217.0. For 1e40 the Float is Infinity. Narrowing the exact value also gives Infinity, so the check passes and 1e40 comes back.

A Double saved before this change has only its Float, so it still reads as the widened Float until it is put again. The lost digits are not on disk, and guessing them would be worse than leaving them. A missing key now returns the default untouched, which is a visible difference for any caller that had adapted to the narrowed default. The constructor keeps its signature, so the place where the app builds the repository with `appKey` and `namespace` is unaffected.

Tests should pin the round trip for 0.1, 16777217.0, 1e40 and NaN, and the exact default for a missing key. They should also check that a file holding only a Float still reads as that Float widened, and that a Float changed behind the repository's back wins over the older Long. Finally, putting 0.5f over a stored 0.1 should read as 0.5, and after `remove` neither entry should be left.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file named from a prefix, namespace and
- * appKey. get and put choose the accessor from the runtime type of the default or value. Double is
- * narrowed to Float in both directions. On a read of an unsupported type, get returns the default;
- * on a write, put stores nothing but still applies the empty edit.
+ * appKey. get and put choose the accessor from the runtime type of the default or value. A Double
+ * is stored as a Float under its own key, and its exact bits are stored as a Long under a companion
+ * key, so entries that hold only the Float stay readable. On a read of an unsupported type, get
+ * returns the default; on a write, put stores nothing but still applies the empty edit.
  */
 package jp.obnotia.sc2.repository
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences
 
 private const val PREF_NAME_PREFIX = "jp.obnotia.sc2.Data_"
+
+// Appended to the key of a Double to name the entry that holds its exact bits.
+private const val DOUBLE_BITS_SUFFIX = ".doubleBits"
 
 class PreferenceRepository(
   context: Context,
@@ -31,24 +35,42 @@
     defaultValue is Int -> prefs.getInt(key, defaultValue) as T
     defaultValue is Long -> prefs.getLong(key, defaultValue) as T
     defaultValue is Float -> prefs.getFloat(key, defaultValue) as T
-    // Doubles lose precision: storing 0.1 and reading it back gives about 0.10000000149.
-    defaultValue is Double -> prefs.getFloat(key, defaultValue.toFloat()).toDouble() as T
+    defaultValue is Double -> getDouble(key, defaultValue) as T
     defaultValue is Boolean -> prefs.getBoolean(key, defaultValue) as T
     else -> defaultValue
   }
 
+  /**
+   * Returns the exact Double if its bits are stored and still belong to the Float under the key,
+   * otherwise the Float itself. A missing key gives the default unchanged.
+   */
+  private fun getDouble(key: String, defaultValue: Double): Double {
+    if (!prefs.contains(key)) return defaultValue
+
+    val narrowed = prefs.getFloat(key, defaultValue.toFloat())
+    val bitsKey = key + DOUBLE_BITS_SUFFIX
+    if (!prefs.contains(bitsKey)) return narrowed.toDouble()
+
+    val exact = Double.fromBits(prefs.getLong(bitsKey, 0L))
+    // The bits are stale if something has written only the Float since. toBits also matches NaN.
+    val matches = exact.toFloat().toBits() == narrowed.toBits()
+    return if (matches) exact else narrowed.toDouble()
+  }
+
   override fun <T> put(key: String, value: T) {
     prefs.edit().run {
+      // Every supported type but Double drops the bits that an earlier Double may have left.
+      val bitsKey = key + DOUBLE_BITS_SUFFIX
       when {
         // value as? String is null here, so this puts a null string, which SharedPreferences
         // treats as removing the key.
-        value == null -> putString(key, value as? String)
-        value is String -> putString(key, value)
-        value is Int -> putInt(key, value)
-        value is Long -> putLong(key, value)
-        value is Float -> putFloat(key, value)
-        value is Double -> putFloat(key, value.toFloat())
-        value is Boolean -> putBoolean(key, value)
+        value == null -> putString(key, value as? String).remove(bitsKey)
+        value is String -> putString(key, value).remove(bitsKey)
+        value is Int -> putInt(key, value).remove(bitsKey)
+        value is Long -> putLong(key, value).remove(bitsKey)
+        value is Float -> putFloat(key, value).remove(bitsKey)
+        value is Double -> putFloat(key, value.toFloat()).putLong(bitsKey, value.toRawBits())
+        value is Boolean -> putBoolean(key, value).remove(bitsKey)
       }
       apply()
     }
@@ -57,6 +79,7 @@
   override fun remove(key: String) {
     prefs.edit()
         .remove(key)
+        .remove(key + DOUBLE_BITS_SUFFIX)
         .apply()
   }
 
